Let the height range of an island's hills be chosen from outside the hill randomizer. Today every key point is held to the same fixed floor and ceiling, so an island of low hills under a lower ceiling, or one that climbs higher than usual, cannot be asked for. A caller should be able to give another lowest and highest height, which then holds for all following key points and islands until it is changed. A range too small to fit a hill must be refused. Anyone who asks for nothing must get the same terrain limits as now.

The limits on hill height sit in two private constants, MIN_Y at 0 and MAX_Y at 1.2 times the display height. putNextRandomHillVertexIn compares each generated step with them and shortens a step that would cross one. The mechanism is sound, but its numbers are out of reach: no caller can ask for a flatter or a taller island, although this is the one place where a step is cut to fit.

What I want is the same cut with limits held per instance. I turn the constants into defaults, add two fields that start from them, and let the comparisons read the fields. One method, setHeightRange, changes both together. Two separate setters would be awkward, because moving the whole range upwards could pass through a moment where the floor lies above the old ceiling, and the check on the range would then depend on the order of the calls.

Another way would be to hand the range to prepare along with the island count. Terrain keeps one randomizer in a field and calls prepare with its count of generated terrains, and that call should go on working untouched. A range is also more of a standing choice than something counted up per island, so I keep it apart: it applies from the next key point on and lasts until it is set again. Someone who wants it for a single island sets it before that island and puts it back afterwards. For that they need the usual values, so I make the two defaults public.

Let H be the display height in meters. Under the present lines a vertex at 0.6H with a generated step of 0.5H lands at 1.1H, since that is below 1.2H. With a range of 0 to 0.8H, the new lines see that 1.1H is above the ceiling, cut the step to 0.2H and land at 0.8H. With no range set, the fields hold 0 and 1.2H, so the same input gives 1.1H as it does now.

The existing minimum matters at the borders. A cut step is never shorter than MIN_HILL_HEIGHT, which is 0.06H. From 0.78H under a 0.8H ceiling only 0.02H is left, so the step becomes 0.06H and the vertex ends at 0.84H. The present code does the same near 1.2H, and I keep it, because otherwise hills near the border would shrink to almost nothing. The range is therefore not an absolute wall, and the comment on the new method should say so.

That minimum also tells me which ranges to refuse. If the range is at least MIN_HILL_HEIGHT tall, a cut step from the floor can end on the ceiling and a cut step back can end on the floor. With less room than that, every cut step overshoots, and the limits mean nothing. A swapped pair gives a negative difference and fails the same check. I write the condition negated so that NaN is refused as well. An infinite ceiling over a finite floor passes, and simply means that no upward step is cut.

The range can also change while the current vertex lies outside the new one. If the vertex is above the ceiling, a further upward step shrinks to MIN_HILL_HEIGHT, while a downward step keeps its generated size unless it would cross the floor. The terrain should thus drift back into the range over a few hills instead of jumping there, so I add no special case. The class comment names the old constants, so it has to change too.

A test should pin down that the limits without any call are 0 and 1.2H, that a lowered ceiling cuts a step that fitted before, that a raised floor does the same downwards, and that the range survives a call to prepare. It should also check that swapped, too narrow and NaN values throw IllegalArgumentException and leave the earlier range in force. The generators are probably random, so such a test is best written over many key points, allowing one MIN_HILL_HEIGHT beyond each border for vertices that start inside the range and alternate in direction.

@@ -13,11 +13,12 @@
  * Picks the hill generator for each key point of an island and moves the vertex by the step it
  * gives. The island beginning comes first; after it a lift or small hill run goes on until it
  * ends, a new run starts when its generator's chance comes up, and otherwise a standard hill is
- * made. Key points are kept between MIN_Y and MAX_Y, so the hills stay under the clouds.
+ * made. Key points are kept in a height range. By default it goes from DEFAULT_MIN_Y to
+ * DEFAULT_MAX_Y, so the hills stay under the clouds; setHeightRange chooses another one.
  */
 public class HillRandomizer {
-    private static final float MIN_Y = 0;
-    private static final float MAX_Y = SceneMetrics.DISPLAY_HEIGHT_METERS * 1.2f;
+    public static final float DEFAULT_MIN_Y = 0;
+    public static final float DEFAULT_MAX_Y = SceneMetrics.DISPLAY_HEIGHT_METERS * 1.2f;
     private static final float MIN_HILL_HEIGHT = SceneMetrics.DISPLAY_HEIGHT_METERS * 0.06f;
 
     private final StandardRandomHillGenerator standard = new StandardRandomHillGenerator();
@@ -26,6 +27,11 @@
      */
     private final StandardRandomHillGenerator[] generators = {
             new IslandBeginningHillGenerator(), new LiftHillGenerator(), new SmallHillGenerator()};
+    /**
+     * The height range in force, in meters.
+     */
+    private float minY = DEFAULT_MIN_Y;
+    private float maxY = DEFAULT_MAX_Y;
 
     /**
      * Sets the difficulty for the island about to be generated and restarts every generator.
@@ -38,14 +44,32 @@
         }
     }
 
+    /**
+     * Sets the height range, in meters, for the key points made from now on. It holds for all
+     * later islands too, until it is set again. A step that would leave the range is cut to end at
+     * its border, but a cut step keeps at least MIN_HILL_HEIGHT, so a key point that starts close
+     * to a border can still pass it a little.
+     *
+     * @throws IllegalArgumentException if the range is smaller than MIN_HILL_HEIGHT
+     */
+    public void setHeightRange(float minY, float maxY) {
+        // Negated, so that NaN is refused as well.
+        if (!(maxY - minY >= MIN_HILL_HEIGHT)) {
+            throw new IllegalArgumentException("Height range from " + minY + " to " + maxY
+                    + " is smaller than " + MIN_HILL_HEIGHT);
+        }
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
     public void putNextRandomHillVertexIn(Vec2 currentVertex, float directionSign) {
         HillGenerator generator = chooseGenerator(directionSign);
         generator.nextDXDY(directionSign);
         float dy = generator.getDy();
-        if (dy > 0 && currentVertex.y + dy > MAX_Y) {
-            dy = Math.max(MAX_Y - currentVertex.y, MIN_HILL_HEIGHT);
-        } else if (dy < 0 && currentVertex.y + dy < MIN_Y) {
-            dy = -Math.max(currentVertex.y - MIN_Y, MIN_HILL_HEIGHT);
+        if (dy > 0 && currentVertex.y + dy > maxY) {
+            dy = Math.max(maxY - currentVertex.y, MIN_HILL_HEIGHT);
+        } else if (dy < 0 && currentVertex.y + dy < minY) {
+            dy = -Math.max(currentVertex.y - minY, MIN_HILL_HEIGHT);
         }
         currentVertex.x += generator.getDx();
         currentVertex.y += dy;
